Installed plugin state does not stay with the build it came from. When the asset config turns out to be the same version and md5 as the remote one, the remote is dropped and its environment can be lost; its local APK path always is. When a remote update brings a different build, the old one is overwritten and never passed to `loadPluginAsync`, unlike other displaced configs. An identical asset config should inherit a sound install. A superseded remote should be handed over intact, with the incoming config taking its place, including its own load state and download counters.

Three methods here decide what happens to an installed remote build when another config arrives, and two of them lose track of it. `setBaseConfig` passes its argument to `clearRemoteIfStale`, which moves the environment of a duplicate remote onto that argument. `updateRemoteConfig` rewrites the remote object in place and nulls its `envirment` and `local`. In each case the record of what is installed can disappear while the files themselves probably remain on disk.

The first cause is object identity. When the asset md5 has not changed, `setBaseConfig` keeps the existing `mBaseConfig` and only copies `apkVersion` from the incoming config. The incoming object is then garbage as far as this class is concerned. Yet `clearRemoteIfStale(config)` writes the environment onto exactly that object and sets `mRemoteConfig` to null. The value survives only if `config` has become `mBaseConfig`, which happens for a first config or a changed md5.

Take an asset config at version 7 with md5 "bb" and no environment, beside a remote at version 7 with md5 "bb", environment "env-7" and local path "/p/7.apk". The same asset config arrives again. Today "env-7" goes onto the incoming object, the remote becomes null, and `mBaseConfig.envirment` is still empty. With the kept config passed in, `mBaseConfig` ends up with both "env-7" and "/p/7.apk", and the remote is dropped as before.

The local path is a separate gap in the same branch. Only `envirment` is transferred at present, so a remote that has a downloaded APK but no environment loses its file reference even when the incoming config is the one kept. The plugin would probably have to be fetched or unpacked again, although an identical file is already there. Environment and local path describe one install, so both have to move.

Passing `mBaseConfig` creates a new hazard that I have to handle: the kept config may already have an install of its own. A plain assignment would overwrite a good environment with the remote's, or with null if the remote was never installed. So the transfer returns early when the remote has neither value, and otherwise fills only what the asset config lacks. A recorded local path whose file no longer exists counts as lacking, and `isLocalApkExists` answers that.

The `error` flag matters too. The loader skips an asset config whose `error` is set and can fall back to an available remote. If the asset config has failed, the remote has not, and I drop the remote after filling only the gaps, the fallback is gone and the asset config is still skipped. So when the asset config carries `error` and the remote does not, the remote's environment and local path replace the asset's as a pair, and `error` is cleared.

I don't propagate an error in the other direction. If the remote has failed and the asset config has not, the asset config keeps a clear flag and still fills its gaps. That matches the present branch, which copies the environment without looking at `error` at all. If both have failed, the flag stays set, because nothing in the transfer suggests the install is any better than before.

The second cause is in `updateRemoteConfig`. For a newer version, and for a changed md5 at the same version in debug mode, it copies the new fields into the existing remote and then nulls the environment and path. `setBaseConfig` hands a displaced asset config or a stale remote to `PluginManager.loadPluginAsync`, but here the displaced build never gets there. Nothing in this branch keeps its environment or path, so no later step can find them through the remote config.

For example, the remote is at version 3 with md5 "aa" and environment "env-3", and an update arrives at version 5 with md5 "cc". Today the same object becomes version 5, "cc", with a null environment, the method returns true, and "env-3" is forgotten. Under the new logic the version 3 object goes to `loadPluginAsync` still holding "aa" and "env-3", `mRemoteConfig` becomes the incoming version 5 object with no environment, and the method still returns true.

I considered calling `loadPluginAsync` just before the in-place copy. Judging by its name the work is asynchronous, so it could read the object after its md5 and paths had been overwritten, and act on a mixture of two builds. Building a snapshot by hand would mean listing every field and keeping that list right. Swapping the reference avoids both problems, and it is what `setBaseConfig` already does when the asset md5 changes.

The swap has a consequence worth stating plainly. The in-place copy leaves `packageName`, the download counters, `target`, `debug` and `load` as they were, so a new build inherits counters and a load state earned by the old one. After the swap those come from the incoming config. That seems right for a different build, but code holding the former `mRemoteConfig` reference across an update no longer sees the new values through it. I still have to check that the download side rereads the field.

I keep the explicit reset of `error`, `envirment` and `local`, now applied to the incoming object before it becomes the remote. The present branches guarantee that a new build starts without installed state, and a config supplied with stale values should not weaken that. A refresh with the same version and md5 stays in place through `copyToRemote`, because that is the same build and its environment, path, counters and `load` remain valid. Its comments should say that this is the only case it serves.

The decision order in `updateRemoteConfig` stays as it is. An older version is refused first. An equal version with an equal md5 refreshes and returns false; an equal version with another md5 returns false outside debug mode and true inside it; a newer version returns true. The md5 comparison remains behind the equal-version check, so a newer config with a null md5 doesn't start throwing where it passes today. The strictly older remote in `clearRemoteIfStale` is also still cleared and reported with true.

Tests should pin the duplicate case with an unchanged asset md5 and with a changed one, checking both installed values on `mBaseConfig`. They should cover an asset config with its own healthy environment, a failed one beside a sound remote, and a remote with nothing installed. For updates, a test should assert that the object handed over keeps its old md5 and environment, that `mRemoteConfig` is the incoming object, and that an identical refresh hands nothing over and preserves the existing object.

@@ -86,6 +86,7 @@
             PluginManager.loadPluginAsync(mBaseConfig);
             mBaseConfig = config;
         } else {
+            // config itself is not kept here, so nothing may be recorded on it afterwards.
             mBaseConfig.apkVersion = config.apkVersion;
         }
         if (mBaseConfig != null) {
@@ -108,7 +109,8 @@
         // The old remote is captured first because clearRemoteIfStale nulls the field before it
         // can be passed to loadPluginAsync.
         ApkFileConfig oldRemote = mRemoteConfig;
-        if (clearRemoteIfStale(config)) {
+        // The kept asset config is passed, since config is discarded when the md5 is unchanged.
+        if (clearRemoteIfStale(mBaseConfig)) {
             PluginManager.loadPluginAsync(oldRemote);
         }
     }
@@ -126,31 +128,53 @@
     }
 
     /**
-     * 如果传入配置比远程配置更新，清空远程配置
-     * @param config 新的配置
+     * 如果 assets 配置比远程配置更新，清空远程配置
+     * @param base 当前保留的 assets 配置
      * @return 远程配置因过旧被清空时返回 true
      */
-    private boolean clearRemoteIfStale(ApkFileConfig config) {
+    private boolean clearRemoteIfStale(ApkFileConfig base) {
         if (mRemoteConfig == null) {
             return false;
         }
 
-        // A remote with the same version and md5 duplicates the incoming config. Its environment
-        // moves onto the new config and the remote is dropped, without being handed to
+        // A remote with the same version and md5 duplicates the asset config. Its install moves
+        // onto the asset config and the remote is dropped, without being handed to
         // loadPluginAsync.
-        if (mRemoteConfig.apkVersion == config.apkVersion && TextUtils.equals(mRemoteConfig.md5, config.md5)) {
-            config.envirment = mRemoteConfig.envirment;
+        if (mRemoteConfig.apkVersion == base.apkVersion && TextUtils.equals(mRemoteConfig.md5, base.md5)) {
+            takeOverInstall(mRemoteConfig, base);
             mRemoteConfig = null;
             return false;
         }
 
         // Only a strictly older remote is cleared and reported with true, for example remote 3
-        // against incoming 5; a newer remote stays.
-        if (mRemoteConfig.apkVersion < config.apkVersion) {
+        // against asset 5; a newer remote stays.
+        if (mRemoteConfig.apkVersion < base.apkVersion) {
             mRemoteConfig = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将已安装的环境和本地文件转移到版本、md5 都相同的另一份配置
+     */
+    private static void takeOverInstall(ApkFileConfig from, ApkFileConfig to) {
+        if (TextUtils.isEmpty(from.envirment) && TextUtils.isEmpty(from.local)) {
+            return;
+        }
+        // The target keeps what it already has, unless its own install failed and the other one
+        // did not; then both values are replaced together and the error is cleared.
+        boolean replaceFailed = to.error && !from.error;
+        if (replaceFailed || TextUtils.isEmpty(to.envirment)) {
+            to.envirment = from.envirment;
+        }
+        if (replaceFailed || TextUtils.isEmpty(to.local)
+                || !ApkManager.getInstance().isLocalApkExists(to.local)) {
+            to.local = from.local;
+        }
+        if (replaceFailed) {
+            to.error = false;
+        }
     }
 
     /**
@@ -172,44 +196,47 @@
             return false;
         }
 
-        if (flag == 0) { // same version
-            boolean needUpdate = false;
-            // Same version and same md5 refresh the fields in place and keep envirment and local,
-            // so the method returns false.
-            if (config.md5.equals(mRemoteConfig.md5)) { // and same hash
-                copyToRemote(config);
-                mRemoteConfig.error = false;
-            } else {
-                // Same version with a different md5 is taken only in debug mode. In that case
-                // envirment and local are cleared so artifacts built for the old hash are not
-                // reused; otherwise nothing changes.
-                if (DeviceConfig.isDebugMode()) {
-                    UploadLog.logDebug("PackageConfig", "update plugin config in debug mode when config changed: " + mPackageName);
-                    copyToRemote(config);
-                    mRemoteConfig.error = false;
-                    mRemoteConfig.envirment = null; //版本相同，但是hash不同，清空环境
-                    mRemoteConfig.local = null;
-                    needUpdate = true;
-                }
-            }
-            return needUpdate;
-        } else {
-            // A newer version overwrites the remote's fields and drops its environment and local
-            // path, forcing a fresh install.
+        // Same version and same md5 refresh the fields in place and keep envirment and local,
+        // so the method returns false.
+        if (flag == 0 && config.md5.equals(mRemoteConfig.md5)) {
             copyToRemote(config);
             mRemoteConfig.error = false;
-            mRemoteConfig.envirment = null;
-            mRemoteConfig.local = null;
-            return true;
-        }
-    }
-    /**
-     * 将配置字段复制到远程配置
+            return false;
+        }
+
+        if (flag == 0) { // same version, different hash
+            // This is taken only in debug mode; otherwise nothing changes.
+            if (!DeviceConfig.isDebugMode()) {
+                return false;
+            }
+            UploadLog.logDebug("PackageConfig", "update plugin config in debug mode when config changed: " + mPackageName);
+        }
+
+        // A newer version or a changed hash is another build, which needs a fresh install.
+        replaceRemote(config);
+        return true;
+    }
+    /**
+     * 用另一个版本的配置替换远程配置
+     */
+    private void replaceRemote(ApkFileConfig config) {
+        // The old object is handed over untouched, so its md5, envirment and local still describe
+        // the old build. The new one starts without installed state; its load and download
+        // counters are its own.
+        PluginManager.loadPluginAsync(mRemoteConfig);
+        config.error = false;
+        config.envirment = null;
+        config.local = null;
+        mRemoteConfig = config;
+    }
+
+    /**
+     * 将配置字段复制到远程配置，仅用于版本和 md5 都相同的情况
      */
     private void copyToRemote(ApkFileConfig config) {
-        // Fields are copied into the existing object instead of replacing it. packageName,
-        // envirment, local, error, the download counters, target, debug and load stay as they
-        // were.
+        // Fields are copied into the existing object instead of replacing it, since it is the
+        // same build. packageName, envirment, local, error, the download counters, target, debug
+        // and load stay as they were.
         mRemoteConfig.md5 = config.md5;
         mRemoteConfig.remote = config.remote;
         mRemoteConfig.apkVersion = config.apkVersion;
